On the adoption comment page, confirm can be pressed while the comment box is empty or holds only spaces, so a user can post a comment that says nothing. Confirm should be available only while there is real text, following the box as it changes.

Today `confirmBtn` is looked up and made visible, and its enabled state is never tied to `commentContentEditText`. The class comment says confirm sends the id and the text and that the page closes once the request succeeds. An accidental press on a fresh page therefore sends an empty comment, and if the server accepts it the page closes as though something had been written. Whether the server refuses blank text still has to be checked, but the page can prevent this without waiting for an answer.

I could test the text at the moment of the press and ignore it when blank, but then confirm would look live and do nothing, and explaining that would need a message. Tying the enabled state to the text gives the rule where the user is typing. A `TextWatcher` on the box does this, and calling its `afterTextChanged` once with the current text sets the starting state by the same rule, so I need not assume that the layout starts empty.

With an empty box, confirm is pressable now; afterwards `"".trim().length()` is 0 and it is disabled. Three spaces also trim to 0. Typing " hi " gives 2, so confirm is enabled, and deleting the letters disables it again. The trimming serves only the check: the box itself is not altered, so surrounding spaces stay in what the user typed. One limit is that `trim()` does not strip the full-width space U+3000, so a comment made only of those still counts as text. I accept that for a simple rule.

Nothing changes for the screen that opens this page, since it still starts it with the same map. A test should pin that confirm starts disabled on an empty box, stays disabled for spaces, becomes enabled with a letter and is disabled again when the box is cleared. Whether the disabled state looks different depends on the text colour in the layout, which is worth checking on a device.

@@ -2,10 +2,13 @@
  * Lets the user write a comment on the adoption entry named by the intent's "adopt_id" extra and
  * send it. The title bar shows the confirm text and the simple back button and hides the right and
  * sliding buttons. Confirm hides the keyboard and sends the id and text under command "100021",
- * and the page closes once the request succeeds. Cancel closes the page without sending anything.
+ * and the page closes once the request succeeds. Confirm is enabled only while the text holds more
+ * than whitespace. Cancel closes the page without sending anything.
  */
 package cn.talrolor.bt.pet.activity.other;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +52,22 @@
 		final EditText commentContentEditText = (EditText) findViewById(R.id.write_comment_info_edit);
 		final TextView confirmBtn = (TextView) findViewById(R.id.text_confrim);
 		confirmBtn.setVisibility(View.VISIBLE);
+		// Confirm can be pressed only while there is something other than whitespace to send.
+		TextWatcher confirmState = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmBtn.setEnabled(s.toString().trim().length() > 0);
+			}
+		};
+		commentContentEditText.addTextChangedListener(confirmState);
+		// Sets the starting state by the same rule.
+		confirmState.afterTextChanged(commentContentEditText.getText());
 		findViewById(R.id.right_btn).setVisibility(View.GONE);
 		final ImageButton cancelBtn  = (ImageButton) findViewById(R.id.left_btn_simple);
 		cancelBtn.setVisibility(View.VISIBLE);
